In the offline message payload, a custom block that never received msgId or redirectAddr looks exactly like one that received an explicit 0, because both read as 0. Code handling a message therefore cannot tell a missing value from a real zero. Callers should be able to ask whether each of the two values was set, while the existing getters keep returning 0 for a missing one.

CustomBean keeps msgId and redirectAddr in primitive int fields, and its getters return those fields directly. A primitive field starts at 0, so the absence of a value is lost as soon as the object is created. The comment on the class already admits this. Nothing in the getters can recover the difference, so the information has to be kept where the value is stored.

I make both fields Integer, leave the accessor signatures on int, and add hasMsgId and hasRedirectAddr, which test the field for null. The getters translate null to 0, so anyone who reads the numbers today gets the same numbers. Changing the getters to return Integer would be shorter, but a caller that assigns the result to an int would then fail with a NullPointerException on a missing value. A special number such as -1 would be worse, since nothing here says that -1 is never a legitimate value.

The other candidate is a boolean beside each int, switched on in the setter. That works only when values arrive through setters. This bean is probably filled by a JSON mapper, and some mappers write fields directly, in which case the booleans would stay false although a number had arrived. A nullable field gives the right answer on either route. I pick the has prefix because JavaBeans introspection treats a public boolean is method as a property, and I do not want two extra properties to turn up when the bean is mapped.

Take a fresh CustomBean with nothing set: getMsgId returns 0 now and still returns 0 afterwards, and hasMsgId returns false. After setMsgId(0), getMsgId again returns 0 in both versions, but hasMsgId returns true. With setRedirectAddr(3) alone, getRedirectAddr returns 3, hasRedirectAddr is true and hasMsgId stays false, so the two values are tracked independently. Because setMsgId takes an int, a caller cannot return that value to the unset state through it, which I think is acceptable for a received payload.

One side effect needs checking: a mapper that writes JSON from fields rather than getters may leave out an unset value where it used to write 0. Reading such output back still gives 0 from the getters, and a mapper that goes through getters writes 0 as before. Whether this payload is ever written out again has to be confirmed. The two comments that describe CustomBean need to mention the new distinction as well. A test should pin down the unset case, the explicit zero and a nonzero value for each field, plus the case where only one of the two is set.

@@ -1,9 +1,9 @@
 /*
  * Holds a message payload in three nested levels: OfflineData carries a display type, a message
  * id, an int and a BodyBean; BodyBean carries after_open, text, ticker and title strings plus a
- * CustomBean; CustomBean carries two int values. Each level only stores and returns values through
- * getters and setters, and none of them implements Serializable, unlike several beans in this
- * package.
+ * CustomBean; CustomBean carries two int values and can tell whether each one was set. Apart from
+ * that, each level only stores and returns values through getters and setters, and none of them
+ * implements Serializable, unlike several beans in this package.
  */
 package com.renvitro.mobileticket.appserver.resultBean;
 
@@ -100,19 +100,34 @@
         }
 
         /**
-         * CustomBean holds msgId and redirectAddr as int, so getters return 0 when a value was
-         * never set, the same as an explicit 0.
+         * CustomBean holds msgId and redirectAddr as Integer, null meaning never set. The getters
+         * return 0 in that case, the same as for an explicit 0; hasMsgId and hasRedirectAddr tell
+         * the two apart.
          */
         public static class CustomBean {
-            private int msgId;
-            private int redirectAddr;
+            private Integer msgId;
+            private Integer redirectAddr;
 
             public int getMsgId() {
-                return msgId;
+                return msgId == null ? 0 : msgId;
             }
 
             public int getRedirectAddr() {
-                return redirectAddr;
+                return redirectAddr == null ? 0 : redirectAddr;
+            }
+
+            /**
+             * Returns true when msgId was set, even to 0.
+             */
+            public boolean hasMsgId() {
+                return msgId != null;
+            }
+
+            /**
+             * Returns true when redirectAddr was set, even to 0.
+             */
+            public boolean hasRedirectAddr() {
+                return redirectAddr != null;
             }
 
             public void setMsgId(int msgId) {
